The two client-data check screens each work out the text of their get-code button separately, although the rule is the same. A positive timer gives the countdown text, and anything else gives the plain get-code string. Because this rule is written out twice in the same class, a change to the countdown wording or to the timer condition can reach one screen and miss the other. Please keep the rule in one place for both screens. The button texts, the composer group keys and the order of composer calls must stay exactly as they are.

The two branches that show a get-code button each declare `buttonText` and fill it with the same if/else. When `state.timer > 0L`, the code opens a group, formats `EquipmentResources.timerText()` with the timer through `v_2.i`, and closes the group. Otherwise it opens a different group, reads `RegistrationStrings.buttonGetCode` through `v_2.h`, and closes that one. Apart from the type of `state`, the only thing that differs between the two copies is the pair of integer keys passed to `composer.g0`.

The comment in the second copy already admits the duplication, since it says "As in branch 3" about the strictly positive timer. Nothing enforces that remark, though. If someone changes the comparison or swaps the string resource in one branch, the other keeps compiling and quietly shows something else. The rule describes one button label, so I want it to exist once, with the explanation of the timer boundary beside it.

I will move the rule into a private function, `getCodeButtonText`, which returns the label. It takes the timer value and not the state object, because the two branches cast `broadcast` to two different types, `CheckClientDataUiState` and `NewCheckClientDataUiState`. I have no reason to assume they share a supertype, and introducing one would mean touching other files for the sake of one field. The parameter is a `Long`. The comparison with `0L` suggests that both `timer` properties have that type, but Kotlin would also accept that comparison for an `Int`, so the property types still have to be checked by compiling.

The group keys need care. The first branch uses -1110259397 for the countdown and -1110257899 for the plain label, while the second uses -1998734325 and -1998732827. Settling on one shared pair would look tidier, but it would change the keys the composer receives for at least one screen, and this work should not alter composition at all. So the function takes both keys as arguments. They are two adjacent `Int` parameters that could easily be swapped without a compile error, which is why I pass them by name at both call sites.

I also considered going further and sharing the whole button, including its modifier and click handler. The two branches take their enabled state from different properties, `readyToSubmit` and `isSubmittable`, so a shared button would need that value passed in, and probably a way to build each click handler as well. That makes for a long parameter list and a harder function to read. The label is the part with a real rule in it, so I stop there.

Take a timer of 30 on the first screen. Today the code calls `g0(-1110259397)`, formats the timer resource with 30, and calls `q(false)`. With the function, `timer > 0L` is true, the same key is opened, the same resource is formatted with the same value, and the group is closed once. With a timer of 0 on the second screen, the present code opens -1998732827 and reads the get-code string, and the function does the same because 0 is not greater than `0L`. A negative timer follows that same path in both versions.

Each path today ends with its own `composer.q(false)`. In the function a single call after the if/else closes whichever group was opened, so every path still has exactly one open and one close, in the same order around the string lookup. The other small difference is that `state.timer` is read once per pass, where the countdown path now reads it twice. For an ordinary immutable UI state this has no effect, and the condition and the formatted number can no longer come from separate reads.

The constructor and the signature of `invoke` are not involved, so a caller such as the one that builds `MultiContentLambda(7, items, onSelect)` is unaffected. A useful test would render both screens with the button shown and timers of 1, 0 and -1. It should expect the countdown text only for 1, and the same label on both screens for each value. If the composer can be observed in a test, checking that each screen still opens its own key for each path would guard against swapped arguments.

@@ -257,21 +257,8 @@
                 val composer = obj3 as ComposerImpl
                 if (showButton) {
                     composer.g0(-877343706)
-                    val buttonText: String
-                    // A positive timer shows the formatted countdown text, for example the timer
-                    // resource with 30 inserted. Zero or a negative value shows the plain get-code
-                    // string instead.
-                    if (state.timer > 0L) {
-                        composer.g0(-1110259397)
-                        val timer = state.timer
-                        val resource = EquipmentResources.timerText()
-                        buttonText = v_2.i(resource, arrayOf<Any?>(timer), composer)
-                        composer.q(false)
-                    } else {
-                        composer.g0(-1110257899)
-                        buttonText = v_2.h(RegistrationStrings.buttonGetCode.value, composer, 0)
-                        composer.q(false)
-                    }
+                    val buttonText = getCodeButtonText(state.timer, composer, timerGroupKey = -1110259397,
+                            labelGroupKey = -1110257899)
                     // The button's enabled and skeleton states come straight from the UI state, so
                     // the button is disabled until readyToSubmit is true.
                     val readyToSubmit = state.readyToSubmit
@@ -306,20 +293,8 @@
                 val composer = obj3 as ComposerImpl
                 if (showButton) {
                     composer.g0(1153125649)
-                    val buttonText: String
-                    // As in branch 3, only a strictly positive timer switches the label to the
-                    // countdown text.
-                    if (state.timer > 0L) {
-                        composer.g0(-1998734325)
-                        val timer = state.timer
-                        val resource = EquipmentResources.timerText()
-                        buttonText = v_2.i(resource, arrayOf<Any?>(timer), composer)
-                        composer.q(false)
-                    } else {
-                        composer.g0(-1998732827)
-                        buttonText = v_2.h(RegistrationStrings.buttonGetCode.value, composer, 0)
-                        composer.q(false)
-                    }
+                    val buttonText = getCodeButtonText(state.timer, composer, timerGroupKey = -1998734325,
+                            labelGroupKey = -1998732827)
                     val isSubmittable = state.isSubmittable
                     val modifier = PaddingModifiers.padding(b_2.g(o_2.b, 1.0f), 16)
                     val skeleton = state.skeleton
@@ -620,4 +595,21 @@
         // Unit is the only value returned, whichever branch ran.
         return Unit
     }
+
+    // Returns the label of the get-code button. A positive timer gives the formatted countdown
+    // text, for example the timer resource with 30 inserted. Zero or a negative value gives the
+    // plain get-code string instead. Each text is built in its own composer group, and the keys
+    // are passed in because every calling branch has its own pair.
+    private fun getCodeButtonText(timer: Long, composer: ComposerImpl, timerGroupKey: Int, labelGroupKey: Int): String {
+        val text: String
+        if (timer > 0L) {
+            composer.g0(timerGroupKey)
+            text = v_2.i(EquipmentResources.timerText(), arrayOf<Any?>(timer), composer)
+        } else {
+            composer.g0(labelGroupKey)
+            text = v_2.h(RegistrationStrings.buttonGetCode.value, composer, 0)
+        }
+        composer.q(false)
+        return text
+    }
 }
